The update-check success handler in the dashboard does three jobs in one long method. It decides which update state applies, reads the "shown once" preference, and builds the whole update dialog field by field. The font paths and the preference key sit in the method as repeated literals. This makes the branching hard to follow, and it invites typos when a font or the key changes. The method should read as a short decision between the flexible-update case and the downloaded case. The dialog setup and the availability test should be separate. Behaviour must stay exactly the same.

Today `onSuccess` casts its argument to `AppUpdateInfo` and branches on two conditions. The first branch tests `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))`. Inside that branch it reads the "update_dialog_shown" preference with a default of false into a local `pref`. If that is false, it builds a `Dialog` inline. The inline setup sets the layout, disables cancelling, finds five views, applies fonts four times and wires three click listeners before `show()`. After that block the banner is made visible and a new `InstallStateListener` is stored. The second branch handles `InstallStatus.DOWNLOADED` by switching the banner to its install prompt.

The weakness is structural. Roughly thirty lines of view plumbing sit between the branch condition and the two lines that actually decide what the dashboard shows, so the decision is hard to read. The four font calls repeat `activity.hostActivity` and spell out "fonts/OpenSans-SemiBold.ttf" three times and "fonts/OpenSans-Bold.ttf" once. The preference key "update_dialog_shown" is a bare literal. That key is the state this class shares with `InstallStateListener`, which sets and clears it. A key that two classes depend on deserves a single named place here, where a typo would be easy to miss. The compound availability test is also long enough that it wraps awkwardly on one line.

I plan to pull the literals into private static final constants at the top of the class: the preference key, a bold font path and a semi-bold font path. The key keeps the exact value "update_dialog_shown", because saved preferences and `InstallStateListener` rely on that string. Only the way this file refers to it changes. The font constants keep the exact asset paths, so the same typefaces load.

I then move the availability test into a private static `isFlexibleUpdateAvailable(AppUpdateInfo)`. It returns the same `&&` of the same two calls, in the same order, so the short-circuit behaviour is unchanged. If availability is not `UPDATE_AVAILABLE`, `isUpdateTypeAllowed` is still not called. The existing comment above the branch, about availability 2 and flexible type 0, stays accurate because the helper checks exactly those values. The preference read becomes `isUpdateDialogShown()`, which calls `AstroUtils.getPreferenceBoolean` with the same context, the key constant and the same false default. The whole dialog construction moves verbatim into `showUpdateDialog()`. The comment about cancelling being disabled and the comment that the close icon and the No button behave alike move with it. The font calls there use the new constants.

The code suggests another approach: a small helper for the banner's `setVisibility(View.VISIBLE)`, which appears in both branches. I am leaving that line alone. It is a single call, and wrapping it would hide the fact that both branches touch the same view without making anything clearer. Another option is a helper that takes a view and a font name to collapse the four `FontUtils` calls. But `setTextViewFont` and `setButtonFont` are different entry points, so that helper would need to branch on type. Plain calls with named constants read better. I also keep the dialog a local inside `showUpdateDialog()` rather than a field, because nothing outside needs it once the listeners hold it.

The order of side effects matters and has to stay identical. Inside the dialog the sequence stays the same: `setContentView`, `setCancelable(false)`, the five `findViewById` calls, title font, content font, cancel button font, OK button font, then the three `setOnClickListener` calls, then `show()`. In `onSuccess` the preference is still read before the dialog, the dialog still comes before the banner, and the banner still comes before `updateOptions` is assigned. `activity` is a final field set in the constructor, so instance helpers can use it directly. `isFlexibleUpdateAvailable` touches no state and can be static. The `uses` line constructs the listener with the activity and passes it to `addOnSuccessListener`. The constructor and `onSuccess` signature stay the same, so that call still compiles and behaves as before.

Take an example where availability is `UPDATE_AVAILABLE`, flexible updates are allowed, and the preference is false. The current code builds and shows the dialog with bold title and semi-bold body and buttons, shows the banner and stores a fresh `InstallStateListener`. The new code takes the same branch via `isFlexibleUpdateAvailable`, gets false from `isUpdateDialogShown()`, and runs `showUpdateDialog()` with the same fonts. It then shows the banner and stores the listener. If the preference is true, neither version builds a dialog, and both show the banner and store the listener. If availability is anything else and install status is `InstallStatus.DOWNLOADED`, both versions skip to the second branch. There they set the download-complete text, the click-to-install text and `updateType = 1`.

A test should pin down that the dialog appears exactly when the preference is false and the flexible update is available. It should also check that the banner becomes visible in both the flexible and downloaded cases. Another test should confirm that a non-flexible update with a status other than downloaded leaves the banner untouched and `updateOptions` unassigned. A check that the key read is literally "update_dialog_shown" guards the contract with `InstallStateListener`. No imports change, because every type the helpers use is already imported.

@@ -28,10 +28,47 @@
 import d.c.a.b.h.f.FontUtils;
 
 public final class AppUpdateSuccessListener implements OnSuccessListener {
+    // Shared with InstallStateListener, so the stored key must not change.
+    private static final String PREF_UPDATE_DIALOG_SHOWN = "update_dialog_shown";
+    private static final String FONT_BOLD = "fonts/OpenSans-Bold.ttf";
+    private static final String FONT_SEMI_BOLD = "fonts/OpenSans-SemiBold.ttf";
+
     public final DashboardActivity activity;
 
     public AppUpdateSuccessListener(DashboardActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isFlexibleUpdateAvailable(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+    }
+
+    private boolean isUpdateDialogShown() {
+        return AstroUtils.getPreferenceBoolean(activity.hostActivity, PREF_UPDATE_DIALOG_SHOWN, false);
+    }
+
+    private void showUpdateDialog() {
+        Dialog dialog = new Dialog(activity.hostActivity);
+        dialog.setContentView(R.layout.layout_update_dialog);
+        // Because cancelling is disabled, back presses and outside touches leave the
+        // dialog open, so the close icon and the two buttons are the only ways out.
+        dialog.setCancelable(false);
+        final ImageView imgDialogClose = (ImageView) dialog.findViewById(R.id.ivUpdateDialogClose);
+        final Button btnUpdateDialogCancel = (Button) dialog.findViewById(R.id.btnUpdateDialogNo);
+        final Button btnUpdateDialogOk = (Button) dialog.findViewById(R.id.btnUpdateDialogUpdate);
+        final TextView mTVUpdateDialogTitle = (TextView) dialog.findViewById(R.id.tvUpdateDialogTitle);
+        final TextView tvUpdateDialogContent = (TextView) dialog.findViewById(R.id.tvUpdateDialogContent);
+        FontUtils.setTextViewFont(activity.hostActivity, mTVUpdateDialogTitle, FONT_BOLD);
+        FontUtils.setTextViewFont(activity.hostActivity, tvUpdateDialogContent, FONT_SEMI_BOLD);
+        FontUtils.setButtonFont(activity.hostActivity, btnUpdateDialogCancel, FONT_SEMI_BOLD);
+        FontUtils.setButtonFont(activity.hostActivity, btnUpdateDialogOk, FONT_SEMI_BOLD);
+        // The close icon and the No button both end in activity.dismissUpdateDialog, so
+        // they behave the same.
+        imgDialogClose.setOnClickListener(new DashboardDismissClickListener(activity, dialog));
+        btnUpdateDialogCancel.setOnClickListener(new DashboardDialogDismissListener(activity, dialog));
+        btnUpdateDialogOk.setOnClickListener(new DashboardDialogActionListener(activity, dialog));
+        dialog.show();
     }
 
     @Override
@@ -42,33 +79,11 @@
         // The first branch needs availability 2 (update available) with a flexible (0) update
         // allowed; otherwise install status 11 selects the install prompt, the same banner state
         // InstallStateListener sets for status 11.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+        if (isFlexibleUpdateAvailable(appUpdateInfo)) {
             // The default of false means the dialog appears on first run, and again after
             // InstallStateListener clears the flag following an install.
-            boolean pref = AstroUtils.getPreferenceBoolean(activity.hostActivity,
-                    "update_dialog_shown",
-                    false);
-            if (pref == false) {
-                Dialog dialog = new Dialog(activity.hostActivity);
-                dialog.setContentView(R.layout.layout_update_dialog);
-                // Because cancelling is disabled, back presses and outside touches leave the
-                // dialog open, so the close icon and the two buttons are the only ways out.
-                dialog.setCancelable(false);
-                final ImageView imgDialogClose = (ImageView) dialog.findViewById(R.id.ivUpdateDialogClose);
-                final Button btnUpdateDialogCancel = (Button) dialog.findViewById(R.id.btnUpdateDialogNo);
-                final Button btnUpdateDialogOk = (Button) dialog.findViewById(R.id.btnUpdateDialogUpdate);
-                final TextView mTVUpdateDialogTitle = (TextView) dialog.findViewById(R.id.tvUpdateDialogTitle);
-                final TextView tvUpdateDialogContent = (TextView) dialog.findViewById(R.id.tvUpdateDialogContent);
-                FontUtils.setTextViewFont(activity.hostActivity, mTVUpdateDialogTitle, "fonts/OpenSans-Bold.ttf");
-                FontUtils.setTextViewFont(activity.hostActivity, tvUpdateDialogContent, "fonts/OpenSans-SemiBold.ttf");
-                FontUtils.setButtonFont(activity.hostActivity, btnUpdateDialogCancel, "fonts/OpenSans-SemiBold.ttf");
-                FontUtils.setButtonFont(activity.hostActivity, btnUpdateDialogOk, "fonts/OpenSans-SemiBold.ttf");
-                // The close icon and the No button both end in activity.dismissUpdateDialog, so
-                // they behave the same.
-                imgDialogClose.setOnClickListener(new DashboardDismissClickListener(activity, dialog));
-                btnUpdateDialogCancel.setOnClickListener(new DashboardDialogDismissListener(activity, dialog));
-                btnUpdateDialogOk.setOnClickListener(new DashboardDialogActionListener(activity, dialog));
-                dialog.show();
+            if (!isUpdateDialogShown()) {
+                showUpdateDialog();
             }
             // The banner is shown whether or not the dialog was, so the update is still offered
             // through the banner once the flag is set.
